In the message notification list, accepting a team join application happens the moment the agree button is tapped. There is no confirmation, although accepting someone into a team cannot be undone from this screen. Nothing stops a second tap while the first request is still running, so duplicate accept requests can go out. A successful accept gives no feedback beyond the list reloading. A network failure during an accept shows the same generic message as a failed list load. Accepting should ask for confirmation first, be submitted only once at a time, and report success and failure clearly.

Today the adapter's agree callback lands in `onAgreeEvent`, which hands the model straight to `agreeJoinTeam`. That method shows the progress dialog and fires a `disposeJoin` request with `uid`, `memberUid`, `teamId` and `agree` set to "1". There is no step between the tap and the server call. One tap on the wrong row accepts the wrong applicant, and the screen offers no way to reverse it.

The second weakness is concurrency. Nothing records that an accept is in flight. A second tap, whether a double tap or an impatient user while the progress dialog is up, calls `agreeJoinTeam` again and overwrites `request` with another `disposeJoin`. Take two quick taps on the same row. The first request likely returns `ret` 1 and triggers a reload. The second probably comes back with some other `ret`, because the application has already been handled, and the user sees "处理申请失败" even though the accept worked. That misleading outcome follows directly from the missing guard.

Third, feedback is thin. On `ret` 1, `handleAgreeTeamData` only re-shows the dialog and calls `getNotificationInfo`, so the only sign of success is the list refreshing. On the failure side, `onFinish` shows "请检查您的网络" whenever `success` is false, whichever request failed. An accept that never reached the server looks the same as a list load that failed, and the user cannot tell whether the applicant was accepted.

My plan is to put a confirmation dialog in `onAgreeEvent`. A tap will then only ask "确定同意该成员加入团队吗？" with "同意" and "取消" buttons. Only the positive button calls `agreeJoinTeam`. I build it with the platform `AlertDialog.Builder` and `DialogInterface` listeners, which need two new imports. The file uses no custom confirmation widget. `iDialog` is used only through `showNewDialog` and `cancelNewDialog`, which look like a progress indicator, so the platform dialog is the plain choice. I use anonymous listener classes, although the class takes its existing callbacks by implementing the interfaces itself.

The confirmation dialog brings its own double-tap problem: two fast taps could open two dialogs. I add a field `pendingAgreeModel` that holds the model waiting for confirmation. While it is non-null, further taps are ignored. The positive button takes the model out of the field before calling `agreeJoinTeam`. A dismiss listener clears the field whenever the dialog closes, whether by cancel, back press or after the positive click. The positive click runs before the dismiss, so the model is already taken by then and clearing it again does no harm.

For the in-flight guard I add a boolean `agreeInFlight`. `agreeJoinTeam` returns early if it is set and sets it before showing the progress dialog. I check it there rather than only in `onAgreeEvent` because `agreeJoinTeam` is public and might be called from elsewhere. The check in `onAgreeEvent` exists to show "正在处理申请，请稍候" instead of opening a confirmation that could never be acted on.

The flag has to be cleared on every path that ends an accept. On success, `onFinish` sends `disposeJoin` to `handleAgreeTeamData`. I clear the flag as the first statement there, so the `ret` 1 branch, the `ret`-not-1 branch and the JSON exception branch are all covered. On failure, `onFinish` has no `Type` in hand, because `Type.valueOf(threadName)` is only evaluated inside the success branch. I add a small helper, `isDisposeJoin`, that compares `threadName` with `Type.disposeJoin.name()`. A plain string comparison cannot throw, whereas `Type.valueOf` would throw on an unexpected name inside the failure path. Since the success path already treats `threadName` as a `Type` name, the failure path probably passes the same name, but that still has to be checked in `HttpFactory`. If it does not, the flag would stay set after a failed accept and block further accepts until the fragment is recreated. That is a real risk, so I mention it rather than assume it away.

For a failed `disposeJoin` I clear the flag and show "处理申请失败，请检查您的网络". Every other failure still shows "请检查您的网络" under the same `getActivity()!=null` check as today. The list-load failure message does not change.

On success I add a short "已同意该成员加入" toast before the reload. I guard it with `getActivity()!=null` because the response can arrive after the fragment is detached. The existing failure toasts in `handleAgreeTeamData` stay exactly as they are. I also leave the reload alone. Updating the row locally would be nicer, but the `InformModel` fields I can rely on here are only `uid` and `groupId`, so I cannot safely mark an item as handled. The full reload stays correct because each notification reply replaces the adapter data.

The positive-button handler also checks `getActivity()` before calling `agreeJoinTeam`. The dialog's context is the activity, so this is mostly belt and braces, but `agreeJoinTeam` passes `getActivity()` to `showNewDialog`. `onAgreeEvent` returns at once for a null model or a detached fragment, so no dialog is built without a context. The `index` parameter stays unused, as it is today.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, it still implements both interfaces, and `agreeJoinTeam`, `getNotificationInfo` and `handleParseData` keep their signatures. The request parameters sent to the server, including the fixed `requestTime`, stay the same.

Here is an example. One tap on a row today sends `disposeJoin` with `agree` "1" immediately. With the change, the tap opens the confirmation and nothing is sent until "同意" is pressed; "取消" sends nothing and clears the pending model. A second example: two taps in quick succession today send two requests, and the second probably produces "处理申请失败". With the change, the second tap is ignored while the confirmation is open. Once the accept is confirmed, any tap before the reply shows "正在处理申请，请稍候" and sends nothing.

A test should check these points. `onAgreeEvent` alone issues no request. Confirming issues exactly one `disposeJoin`. A second `agreeJoinTeam` while one is in flight returns without a request. `onFinish` with `success` true or false and `threadName` "disposeJoin" clears the in-flight state. A failed `getNotificationInfo` still shows the original message and leaves the in-flight state alone.

@@ -7,6 +7,8 @@
  */
 package com.dorroria.ituji_new.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
  */
 public class MessageNotificationFragment extends MessageItemBaseFragment implements HttpCallback,MessageInformAdater.AgreeTeamClickCallback {
 	private MessageInformAdater adater;
+	/** 等待用户确认的申请，确认框关闭后清空 */
+	private InformModel pendingAgreeModel;
+	/** 同意申请的请求是否正在进行，防止重复提交 */
+	private boolean agreeInFlight;
 	public void initData() {
 		adater=new MessageInformAdater(getActivity());
 		adater.setData(null);
@@ -65,6 +71,11 @@
 	}
 
 	public void agreeJoinTeam(InformModel model){
+		// Only one accept may be pending; it is cleared when the disposeJoin reply arrives.
+		if(agreeInFlight){
+			return;
+		}
+		agreeInFlight=true;
 		iDialog.showNewDialog(getActivity());
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("uid", uid);
@@ -96,17 +107,31 @@
 				break;
 			}
 		} else {
-			if(getActivity()!=null){
+			if(isDisposeJoin(threadName)){
+				// A failed accept must release the in-flight guard and say which action failed.
+				agreeInFlight=false;
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "处理申请失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+				}
+			}else if(getActivity()!=null){
 				Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	/** 判断返回的是否为处理加入申请的请求，不使用Type.valueOf以免失败分支抛出异常 */
+	private boolean isDisposeJoin(String threadName){
+		return Type.disposeJoin.name().equals(threadName);
+	}
 	private void handleAgreeTeamData(String respond) {
+		agreeInFlight=false;
 		try {
 			JSONObject json=new JSONObject(respond);
 			// ret equal to 1 means the server accepted; the list then reloads, with the dialog
 			// shown again because onFinish already closed it.
 			if(json.optInt("ret")==1){
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "已同意该成员加入", Toast.LENGTH_SHORT).show();
+				}
 				iDialog.showNewDialog(getActivity());
 				getNotificationInfo();
 			}else{
@@ -128,6 +153,39 @@
 
 	@Override
 	public void onAgreeEvent(InformModel model,int index) {
-		agreeJoinTeam(model);	
+		if(model==null || getActivity()==null){
+			return;
+		}
+		if(agreeInFlight){
+			Toast.makeText(getActivity(), "正在处理申请，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A confirmation is already open; ignore further taps until it closes.
+		if(pendingAgreeModel!=null){
+			return;
+		}
+		pendingAgreeModel=model;
+		AlertDialog confirmDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("处理申请")
+			.setMessage("确定同意该成员加入团队吗？")
+			.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InformModel target=pendingAgreeModel;
+					pendingAgreeModel=null;
+					if(target!=null && getActivity()!=null){
+						agreeJoinTeam(target);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingAgreeModel=null;
+			}
+		});
+		confirmDialog.show();
 	}
 }
